A run of the Kontur FTP job fetches every matching file in the inbox, however many have piled up, so a large backlog makes a single run very long. Let whoever sets up the job cap the files fetched per run, leaving the rest for later runs. Without a cap, behaviour stays as today.

The receive loop walks everything `ftp.listNames()` returns and fetches each name that matches `TO_PARSE_PATTERN`. The size of the inbox, together with the outgoing files waiting to be sent, decides how long a run lasts. After an outage that may be hundreds of documents, each with its own transfer under a `readingTimeout` of ten minutes. Whatever parses the files locally probably has to wait for the run to finish, though that still has to be checked.

I want a bound that is off by default, held in a field next to `readingTimeout` with the value 0. A further constructor parameter would be the other route, but the job is also run simply by its class, so construction probably goes by reflection, and a new constructor could disturb that. One more bare int beside the timeouts would also be easy to swap by mistake. A setter leaves construction alone. Zero and negative values both mean no bound, so there is no new exception to handle.

The check belongs inside the pattern branch, so names the job ignores do not use up the allowance. Take a listing of `ORDERS_a.xml`, `INVOIC_1.xml`, `INVOIC_2.xml` and `INVOIC_3.xml`. Today the loop goes on to receive all three invoices. With a bound of 2 it takes the first two, and at the third it logs that the limit is reached and leaves the loop before starting a transfer. With a bound of 0 the condition is never true and all three are received as now. A bound of 2 with exactly two matching names never reaches the break.

I count a file when its fetch begins, not when it succeeds, because the aim is to limit the work of a run, and a transfer that comes to nothing still costs time. The price is that files which can never be completed use up places in every run. A test should pin down the default, a bound below the number of matching files, and ignored names mixed into the listing.

@@ -81,6 +81,11 @@
     private int readingTimeout = 10 * 60 * 1000;
 
     /**
+     * Upper bound on incoming files fetched in one run; zero or less means no bound.
+     */
+    private int maxFilesPerRun = 0;
+
+    /**
      * Конструктор.
      *
      * @param tracker Отслеживатель выполняемых задач. Нужен для получения уведомлений о начале и окончании выполнения данной задачи - {@link BackgroundTaskTracker}.
@@ -104,6 +109,15 @@
         this.readingTimeout = readingTimeout;
         this.inboxDirectory = inboxDirectory;
         this.outboxDirectory = outboxDirectory;
+    }
+
+    /**
+     * Ограничить число файлов, получаемых с сервера за один запуск. Остальные файлы остаются на сервере до следующих запусков.
+     *
+     * @param maxFilesPerRun Максимальное число получаемых файлов, 0 или меньше - без ограничения.
+     */
+    public void setMaxFilesPerRun(final int maxFilesPerRun) {
+        this.maxFilesPerRun = maxFilesPerRun;
     }
 
     @Override
@@ -260,6 +274,7 @@
         if (!ftp.changeWorkingDirectory(inboxDirectory)) {
             throw new IOException(String.format("Failed to change to directory %s on FTP: %s.", inboxDirectory, ftp.getReplyString()));
         }
+        int fetchedCount = 0;
         // A null listing throws NullPointerException with this text, and null entries in the list
         // are skipped.
         for (String ftpFile : Objects.requireNonNull(ftp.listNames(), "Null file list obtained from ftp server.")) {
@@ -269,6 +284,12 @@
             // Only ORDRSP, DESADV and INVOIC names are fetched. For example, "INVOIC_ab-12.xml" is
             // downloaded, while "ORDERS_ab-12.xml" and other files stay on the server.
             if (KonturMessageFileService.TO_PARSE_PATTERN.matcher(ftpFile).matches()) {
+                // Every started fetch counts, so the bound limits the work of a run.
+                if (maxFilesPerRun > 0 && fetchedCount >= maxFilesPerRun) {
+                    LOG.info(String.format("Limit of %d files per run is reached, the rest stay on ftp.", maxFilesPerRun));
+                    break;
+                }
+                fetchedCount++;
                 LOG.info(String.format("Receiving file %s from ftp.", ftpFile));
                 final String fileName = String.format("%s%s%s",
                         RestoServiceLocator.get(KonturMessageFileService.class).getFilesPath(),
